A row whose index falls outside the renderer's list crashes the whole screen. The item is fetched with a plain get, so a count that runs ahead of the list throws IndexOutOfBoundsException, for both entry and credential cards. Such a row should instead render as empty, so that a list which briefly lags its reported count does not crash the screen. Rows with a valid index must render exactly as before.

Both branches of invoke work out the dirty bits for the item scope and the index, and ask the composer whether to run. When the row runs, they go straight to this.items.get(index), open a replace group, draw the card with currentTime from the shared state, and close the group. The case 0 branch even carries a comment saying that get throws when the index is outside items, so the index must come from this same list's size. That puts the whole burden on the caller. The one caller I know of does pass list2.size() together with list2. Still, any caller that takes its count from another source, or a list that shrinks between the count and the row's composition, ends in IndexOutOfBoundsException in the middle of composition. That is a hard crash, not a missing row.

What I want is for an index outside the list to draw nothing. The check belongs inside the shouldExecute branch, around the fetch and the replace group. That way the skip path with skipToGroupEnd and the dirty-bit handling stay exactly as they are. Because the replace group is only opened when a card is really drawn, startReplaceGroup and end(false) stay paired, and the composer sees either the keyed group or no group at all. I could clamp the index to the last element instead, but that would draw a wrong entry twice, which is worse than an empty slot. I could also hold back the whole invoke, but then the composer would still be asked to run without skipToGroupEnd, so keeping the skip decision intact is simpler.

The edge cases are a negative index and an index equal to items.size(). The test is index >= 0 && index < this.items.size(), so both fall outside and draw nothing. An out-of-range row also never reads this.state.getValue(), so it does not subscribe to the time state. That is fine, because a changed list reaches this code as a new renderer from the parent. The casts of this.viewModel and this.state still only happen when a card is drawn, so the default-branch comment about them throwing stays true. The header comment says every run fetches the item at that index, and the case 0 comment says get throws, so both need to describe the new rule.

Take an example with items holding three entries. At index 2, both today and afterwards, entry 2 is fetched and entryItemCard or credentialItemCard is drawn under its key (-1383685086 or -1598884007). At index 3, today the get throws. With the check, the branch opens no group, draws nothing and returns Unit.INSTANCE. Index -1 behaves the same way.

A test should render each type with index equal to the list size and with -1, and expect no exception and no card. It should also render a valid index for each type and check that the card is drawn with the entry at that position. Finally it should run a recomposition in which a row is skipped, to confirm that skipToGroupEnd is still reached whenever shouldExecute says no.

@@ -2,8 +2,9 @@
  * Renders one list row by index. Type 0 draws an entry card for a CollectedViewModel inside a
  * ColumnScope, and any other type draws a credential card for a CredentialViewModel inside a
  * LazyItemScope. Each case computes dirty bits for the item scope and the index, and skips the row
- * when the composer allows it. Otherwise it fetches the item at that index and reads currentTime
- * from the shared state on each run.
+ * when the composer allows it. Otherwise, when the index lies within items, it fetches the item at
+ * that index and reads currentTime from the shared state on each run; an index outside items draws
+ * an empty row instead of throwing.
  */
 package app.account;
 
@@ -71,13 +72,16 @@
                 // is 146 and the row may be skipped. With $changed 0 the value is 18, and the row
                 // always runs.
                 if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
-                    // get throws when index is outside items, so the index must be taken from this
-                    // same list's size.
-                    LambdaEntry entry = (LambdaEntry) this.items.get(index);
-                    // Distinct replace-group keys keep the two card types in separate groups.
-                    $composer.startReplaceGroup(-1383685086);
-                    ComposeHelpers.entryItemCard(entry, (CollectedViewModel) this.viewModel, ((CollectedState) this.state.getValue()).currentTime, $composer, 64);
-                    $composer.end(false);
+                    // A count taken from elsewhere, or a list that shrank, may ask for an index
+                    // outside items. Such a row draws nothing and opens no group, so the replace
+                    // group below is only ever started and ended together.
+                    if (index >= 0 && index < this.items.size()) {
+                        LambdaEntry entry = (LambdaEntry) this.items.get(index);
+                        // Distinct replace-group keys keep the two card types in separate groups.
+                        $composer.startReplaceGroup(-1383685086);
+                        ComposeHelpers.entryItemCard(entry, (CollectedViewModel) this.viewModel, ((CollectedState) this.state.getValue()).currentTime, $composer, 64);
+                        $composer.end(false);
+                    }
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -100,10 +104,12 @@
                 if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
                     // Same steps as case 0, but this.viewModel and this.state must be a
                     // CredentialViewModel and an ItemState, or the casts throw.
-                    LambdaEntry entry = (LambdaEntry) this.items.get(index);
-                    $composer.startReplaceGroup(-1598884007);
-                    KeyEventHandler.credentialItemCard(entry, (CredentialViewModel) this.viewModel, ((ItemState) this.state.getValue()).currentTime, $composer, 64);
-                    $composer.end(false);
+                    if (index >= 0 && index < this.items.size()) {
+                        LambdaEntry entry = (LambdaEntry) this.items.get(index);
+                        $composer.startReplaceGroup(-1598884007);
+                        KeyEventHandler.credentialItemCard(entry, (CredentialViewModel) this.viewModel, ((ItemState) this.state.getValue()).currentTime, $composer, 64);
+                        $composer.end(false);
+                    }
                 } else {
                     $composer.skipToGroupEnd();
                 }
